Any dismiss request from the options dialog runs the caller's dismiss callback, so a screen cannot keep the dialog open when such a request arrives. Let callers choose to have those requests ignored while still supplying their callback. Existing calls must behave as they do now.

OptionsDialog takes one callback, onDismiss, and wraps it in DismissRequest, whose invoke runs the callback whenever it is not null. A caller that wants dismiss requests ignored can only pass null, and that gives up the callback altogether. The dialog's content probably receives onDismiss as well, since the dirty bits describing it are kept for that purpose, so passing null would silence that route too. What is missing is a way to separate "here is my callback" from "a request may trigger it".

I add an overload with a boolean, dismissOnRequest, and let the existing four-argument form forward to it with true. The program calls that form with a callback and zeros for changed and defaults, so it has to stay. Inside, I derive requestCallback, which is onDismiss when the flag is on and null when it is off. DismissRequest already does nothing for a null callback, so its logic stays as it is, and the remember slot needs only that one value as its key. Checking the flag inside invoke would also work, but the slot would then need a second key to avoid holding a stale flag. requestCallback is never reassigned, so the local class can capture it directly and the separate copy of onDismiss is no longer needed there.

The flag also has to take part in skipping, otherwise flipping it alone would leave the old request in place. With changed 0 and an unchanged callback, dirty is 2 today and the body may be skipped. Under the new lines an unchanged flag adds 16, giving 18, which still matches the test; a flipped flag adds 32, giving 34, and 34 & 0x5b is 2, so the body runs. The forwarding overload sets 0x30 to mark its constant true as static: an unchanged callback gives 50, which masks to 18 and may skip, while a new one gives 52, which masks to 16 and runs.

The restart lambda must pass the flag as well; if it kept calling the shorter form, a dialog opened with false would begin honouring requests after its first restart. A test should pin down that a request reaches the callback through the four-argument form and with true, that it does not with false, that flipping the flag under the same callback takes effect, and that false survives a restart. If defaults marks onDismiss as omitted, it is nulled before requestCallback is derived, so the flag makes no difference in that case.

@@ -30,6 +30,13 @@
      * Bit 1 of defaults means the caller omitted onDismiss; the body then treats it as null.
      */
     public static final void OptionsDialog(m30.a_2<b30.q_2> onDismiss, Composer composer, int changed, int defaults) {
+        OptionsDialog(onDismiss, true, composer, changed | 0x30, defaults);
+    }
+
+    /**
+     * As above, but with dismissOnRequest false a dismiss request from AppDialog is ignored.
+     */
+    public static final void OptionsDialog(m30.a_2<b30.q_2> onDismiss, boolean dismissOnRequest, Composer composer, int changed, int defaults) {
         Composer restartGroup = composer.startRestartGroup(1373520308);
         int defaultMask = defaults & 1;
         int dirty;
@@ -43,9 +50,13 @@
         } else {
             dirty = changed;
         }
-        // Skip test: with changed 0 and the same callback, dirty is 2 and 2 & 0xb is 2, so the
-        // body is skipped. A new callback gives 4, so the body runs.
-        if ((dirty & 0xb) == 2 && restartGroup.getSkipping()) {
+        // dismissOnRequest has its own bits under 0x70: 32 for a new value, 16 for the same one.
+        if ((changed & 0x70) == 0) {
+            dirty |= restartGroup.changed(dismissOnRequest) ? 32 : 16;
+        }
+        // Skip test: with changed 0 and both arguments the same, dirty is 18 and 18 & 0x5b is 18,
+        // so the body is skipped. A new callback gives 20 and a new flag 34, so the body runs.
+        if ((dirty & 0x5b) == 18 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             // Nulling happens only when the body runs, so a skipped call leaves onDismiss as
@@ -54,21 +65,20 @@
                 onDismiss = null;
             }
             o0.f0_2$b trace = o0.f0_2.a_5;
-            // The dismiss request is remembered and rebuilt only when onDismiss differs from the
+            // Without dismissOnRequest the request has no callback to invoke and does nothing.
+            m30.a_2<b30.q_2> requestCallback = dismissOnRequest ? onDismiss : null;
+            // The dismiss request is remembered and rebuilt only when requestCallback differs from the
             // previous composition or the slot is empty on first run. AppDialog therefore gets a
             // stable object across recompositions.
             restartGroup.startReplaceableGroup(1157296644);
-            boolean callbackChanged = restartGroup.changed(onDismiss);
+            boolean callbackChanged = restartGroup.changed(requestCallback);
             Object onDismissRequest = restartGroup.rememberedValue();
             if (callbackChanged || onDismissRequest == Composer.Companion.getEmpty()) {
-                // Copied into a local that is never reassigned so the local class may capture it;
-                // onDismiss itself is reassigned above.
-                m30.a_2 callback = onDismiss;
                 // Invokes the optional dismiss callback.
                 final class DismissRequest extends n30.m_2 implements m30.a_2 {
                     @Override
                     public final Object invoke() {
-                        m30.a_2<b30.q_2> dismiss = callback;
+                        m30.a_2<b30.q_2> dismiss = requestCallback;
                         if (dismiss != null) {
                             dismiss.invoke();
                         }
@@ -128,7 +138,7 @@
                     // repeat the first call.
                     int restartChanged = changed | 1;
                     int restartDefaults = defaults;
-                    OptionsSectionKt.OptionsDialog(callback, innerComposer, restartChanged, restartDefaults);
+                    OptionsSectionKt.OptionsDialog(callback, dismissOnRequest, innerComposer, restartChanged, restartDefaults);
                     return b30.q_2.a;
                 }
 
